Calculator commission events can't be tied to the calculator they came from. Only the screen-open event carries `id_connection` and `id_tariff`. The item click, item selection and info events go out without them, so a report has to guess the tariff from event order.

Make it possible to have those three events carry the same two ids as the most recently opened calculator screen. This must be opt-in: code that creates the analytics class as it does today, including from Java, must keep sending exactly the parameters it sends now. If no screen has been opened yet, send the event without the ids.

At present `transform` filters the commands down to `TrackEvent` and passes each event on its own to `sendAnalytics`. Nothing is carried from one event to the next, so each branch can only send what its own event holds. The `pCalculatorCommissionOpen` branch puts `id_connection` and `id_tariff` from `event.autoId` and `event.tariffId`. The selection branch sends `key`, `value` and `is_done`, and the info branch sends only `addDopInfo`. Nothing in those parameters says which connection or tariff the user was looking at.

The ids do already pass through this class, because the open event goes through the same stream before the user can act on the screen. So the missing piece is memory: the class has to keep the last `TrackCalculatorScreenOpened` and let the other branches read from it. The alternative is to add the ids to each of the other action types. That would spread the change to the action definitions and to every place that creates them, only to repeat values this stream has already delivered.

Extra parameters change what the analytics side receives, so I don't want them to appear unasked. A constructor flag, `attachScreenIds`, defaults to `false`. When it is off, no screen is ever remembered, `sendAnalytics` gets `null` for it, and the three branches put exactly the parameters they put today. The dependency injection component constructs this class from Java with the tracker as its only argument, and Java ignores Kotlin default values. The constructor therefore needs `@JvmOverloads`, which keeps a one-argument constructor available. Turning the option on is then a separate decision for whoever wires the class.

The remembered screen could be a property of the class or a variable that belongs to one collection. I prefer the second. With a property, a second collection of the flow would start with ids left over from the first, and two collections running together would overwrite each other's screen. Wrapping the pipeline in `flow { ... }` and declaring the variable inside gives every collection its own empty starting point. The cost is that a new collection must see an open event again before ids are attached. I accept that, because a missing id is easier to notice than a wrong one.

Writing that variable from the `transformLatest` block is safe. The operator cancels the previous block and waits for it to finish before it starts the next, so two blocks never touch the variable at the same time. `sendAnalytics` is not a suspending function, so a tracking call that has begun still runs to its end. The outer flow emits nothing of its own and only forwards an inner flow that never emits, so the result is still a valid `Flow<Nothing>`.

Take an open event with `autoId` 7 and `tariffId` 42, followed by a selection change with key `diag`, selected and not done. Today the second event, `cCalculatorCommissionItem`, goes out with `key` = `diag`, `value` = 1 and `is_done` = 0, assuming `booleanToInt` maps true to 1 and false to 0, as its name suggests. With the flag on, it has the same three parameters plus `id_connection` = 7 and `id_tariff` = 42. With the flag off, it is the same as today.

The info event behaves the same way. For `addDopInfo` of `[a, b]` it currently sends the single string `a,b`. With the flag on and the same screen open, the two ids are sent next to that string. If the info event arrives before any open event, the ids are left out altogether rather than sent as empty values. If a second screen opens with other ids, later events take the newer pair, because each open event replaces the remembered one.

I keep the remembered value as the whole open event rather than as two separate variables, so the ids can never come from different screens. The two `put` calls are repeated in each of the three branches, which matches how this code already spells out parameters per event. The key names must stay equal to those of the open event, so a short comment in that branch says so.

Tests should use a recording tracker and pin down four things. With the one-argument constructor, the parameters of all events are unchanged. With the flag on, all three later events carry the ids of the latest open event. An event before any open event has neither key. Finally, a second collection of the returned flow doesn't inherit the screen from the first.

@@ -21,9 +21,12 @@
  * Отправка аналитики по действиям в калькуляторе комиссии.
  *
  * @param analyticsTracker Отправка аналитики [EventTracker].
+ * @param attachScreenIds Добавлять ли id_connection и id_tariff последнего открытого экрана
+ * к остальным событиям калькулятора. По умолчанию выключено.
  */
-class CalculatorCommissionAnalytics(
+class CalculatorCommissionAnalytics @JvmOverloads constructor(
     private val analyticsTracker: EventTracker,
+    private val attachScreenIds: Boolean = false,
 ) : CommandTransformer<ReduceMethodsAction, Nothing> {
 
     /**
@@ -32,17 +35,32 @@
      * so a call that has started runs to its end.
      */
     override fun transform(commands: Flow<ReduceMethodsAction>): Flow<Nothing> {
-        return commands
-            .filterIsInstance<TrackEvent>()
-            .transformLatest { event ->
-                emitAll(flow { sendAnalytics(event) })
-            }
+        return flow {
+            // Belongs to one collection, so a new collection never starts with ids of an old screen.
+            // Stays null while attachScreenIds is off.
+            var openedScreen: TrackEvent.TrackCalculatorScreenOpened? = null
+
+            emitAll(
+                commands
+                    .filterIsInstance<TrackEvent>()
+                    .transformLatest { event ->
+                        if (attachScreenIds && event is TrackEvent.TrackCalculatorScreenOpened) {
+                            openedScreen = event
+                        }
+                        emitAll(flow { sendAnalytics(event, openedScreen) })
+                    }
+            )
+        }
     }
 
-    private fun sendAnalytics(event: TrackEvent) {
+    private fun sendAnalytics(
+        event: TrackEvent,
+        screen: TrackEvent.TrackCalculatorScreenOpened?,
+    ) {
         when (event) {
             is TrackEvent.TrackCalculatorScreenOpened ->
                 analyticsTracker.track("pCalculatorCommissionOpen") {
+                    // The other events repeat these two keys when the screen is known.
                     put("id_connection", event.autoId)
                     put("id_tariff", event.tariffId)
                 }
@@ -54,6 +72,10 @@
                     // values.
                     put("is_done", event.isDone.booleanToInt())
                     put("link", event.link)
+                    if (screen != null) {
+                        put("id_connection", screen.autoId)
+                        put("id_tariff", screen.tariffId)
+                    }
                 }
 
             is TrackEvent.TrackCommissionItemSelectChanged ->
@@ -61,6 +83,10 @@
                     put("key", event.key)
                     put("value", event.isSelected.booleanToInt())
                     put("is_done", event.isDone.booleanToInt())
+                    if (screen != null) {
+                        put("id_connection", screen.autoId)
+                        put("id_tariff", screen.tariffId)
+                    }
                 }
 
             is TrackEvent.TrackOpenCommissionInfoClicked ->
@@ -68,6 +94,10 @@
                     // The list is sent as one string with its elements joined by commas, so [a, b]
                     // becomes "a,b".
                     put("addDopInfo", event.addDopInfo.joinToString(","))
+                    if (screen != null) {
+                        put("id_connection", screen.autoId)
+                        put("id_tariff", screen.tariffId)
+                    }
                 }
         }
     }
